The uniform setters only take loose floats that are already in the shader's terms, while drawing code holds a Rect, a packed ARGB color and a light vector of arbitrary length. Every surface has to repeat the same conversions, and a missed one reaches the shader as a zero size, an oversized corner radius or a NaN direction. Let callers hand over those values directly, and describe a surface's position, size and corners in one call. Sides count as at least 1, radii stay between zero and half the shorter side, directionless light becomes 0, 0. Existing setters must behave as before.

The setters in CompatUtils2 are thin: setLightDirection passes x and y straight to uLightDir, setOrigin passes two floats, setSize passes two floats, and setTint passes r, g, b and a. None of them looks at what it is given. That is fine as a platform wrapper, but it leaves every conversion from ordinary graphics types to the caller.

The cost already shows in the program. BitmapRippleDrawable reads left and top from its bounds for the origin, wraps width and height in Math.max with 1 for the size, and divides its light vector by a hypot before passing it on. Any other surface that wants the same shader inputs has to remember the same steps, and nothing in the setter signatures hints at them.

The cause is a mismatch of vocabulary. A drawable holds a Rect, a theme supplies a packed int color, and a light source is a vector of whatever length the arithmetic produced. The shader wants a pair of floats, four floats from 0 to 1, and a unit vector. The translation depends only on the uniform, so it belongs beside the uniform name rather than in each view.

I keep the present methods exactly as they are and put new forms next to them. Clamping or normalising inside the existing setSize or setLightDirection would be shorter, but it would silently alter what current callers send, and someone may pass an unnormalised direction on purpose. New signatures that delegate to the old ones leave those results alone and keep each uniform name written once.

For position and size, the Rect forms of setOrigin and setSize do what the drawable does by hand. Take bounds of left 10, top 20, right 110, bottom 60. Today a caller pulls out 10 and 20, then works out 100 and 40. With the new forms it passes the Rect, and uOrigin gets 10, 20 while uSize gets 100, 40.

Empty bounds are the case that matters for size. A drawable can probably be asked to update before layout has given it any area, and a raw width of 0 passed to the float setSize goes through as 0. The Rect form holds each side to at least 1, so an empty Rect gives 1, 1. I put that floor in a small private helper because the corner limit needs the same rule.

The corner radius is worth tying to the bounds as well. On a 100 by 40 surface, a radius of 32 is larger than half the height, so the top and bottom corners would overlap. Today a caller that only guards against negatives still sends 32. The form that takes bounds works out a limit of 20 and sends 20. A radius of 8 is inside the limit and stays 8, and minus 5 becomes 0. With empty bounds the limit is 0.5, because each side counts as 1.

These three values describe one thing, and taking them from different rectangles would be a subtle bug. So I also want a single setSurface call that sets origin, size and radius from the same Rect. It requires the shader to declare uOrigin, uSize and uCornerRadius. If one is absent, the platform's IllegalArgumentException comes through unchanged, and uniforms set before it stay set. The comment on the method says that all three must be declared, and a shader with fewer can use the separate setters.

For the light I need a new name, since two floats are already taken by setLightDirection. setLightVector divides by the length: given 3, 4, the present method sends 3, 4 to the shader, whereas the new one sends 0.6, 0.8. I do the division in double, so a finite float vector can neither overflow nor lose its length to underflow before it is scaled.

A zero vector has no direction, and dividing by its length gives NaN in both components, which tends to spread through everything the shader computes from it. The same goes for infinite or NaN input. Testing that the length is above zero and not infinite covers all of these, because a NaN length fails the comparison. They all send 0, 0. Choosing an arbitrary default such as light from above would be inventing a look. What the shader draws for 0, 0 still has to be checked by eye, but it is at least a finite value.

Tint gets an overload taking one int. Since the existing method takes four floats after the shader, the two cannot be confused. For 0x80FF0000 it sends 1, 0, 0 and 128 divided by 255, about 0.502. The trap here is order: the packed int keeps alpha first, while uTint wants it last. I leave the color unmultiplied, because the present setter does no multiplication either, and the comment says so. I avoid setColorUniform, because it expects a uniform declared as a color, and these are set as plain floats.

The comment at the top of the file says each wrapper is a single platform call. That stops being true once a method converts its input or sets three uniforms, so it has to be reworded. The warning about API levels still applies and stays, as does the sentence on IllegalArgumentException. The only new imports are Color and Rect, both from the graphics package already in use.

Tests should pin the converted values rather than the drawing: the 100 by 40 case with radii of 32, 8 and minus 5, an empty Rect giving 1, 1 with the radius limited to 0.5, the 3, 4 vector, a zero and a NaN vector giving 0, 0, and a color with four different channel bytes so that a swapped order fails. One more should confirm that setLightDirection with 3, 4 still sends 3, 4. A NaN radius passes through the clamp as NaN, just as a plain float setter would pass it, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers over newer Android APIs. They set named float uniforms on a RuntimeShader, build
  * an AdaptiveIconDrawable from three layers, read a UserHandle extra from an Intent, and register
- * back-invocation callbacks. Each wrapper is a single platform call, so callers must keep to the
- * API level those classes need. setFloatUniform throws IllegalArgumentException when the shader
- * declares no float uniform of that name and size.
+ * back-invocation callbacks. Most wrappers are a single platform call; the uniform setters that
+ * take a Rect, a packed color or a raw vector first convert it to the floats the shader reads.
+ * Callers must keep to the API level those classes need. setFloatUniform throws
+ * IllegalArgumentException when the shader declares no float uniform of that name and size.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RuntimeShader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils2 {
+
+    /**
+     * Describes a whole surface in one call: uOrigin, uSize and uCornerRadius, all taken from the
+     * same bounds. The shader must declare all three.
+     */
+    public static void setSurface(RuntimeShader shader, Rect bounds, float cornerRadius) {
+        setOrigin(shader, bounds);
+        setSize(shader, bounds);
+        setCornerRadius(shader, cornerRadius, bounds);
+    }
 
     public static void setDispersion(RuntimeShader shader, float amount) {
         shader.setFloatUniform("uDispersion", amount);
@@ -73,6 +86,19 @@
         shader.setFloatUniform("uLightDir", x, y);
     }
 
+    /**
+     * Takes a vector of any length and sets uLightDir to the unit vector that points the same way.
+     * A vector without a usable direction (zero, infinite or NaN) sets 0, 0.
+     */
+    public static void setLightVector(RuntimeShader shader, float dx, float dy) {
+        double length = Math.hypot(dx, dy);
+        if (length > 0.0 && !Double.isInfinite(length)) {
+            setLightDirection(shader, (float) (dx / length), (float) (dy / length));
+        } else {
+            setLightDirection(shader, 0.0f, 0.0f);
+        }
+    }
+
     public static void setFloat4Uniform(RuntimeShader shader, float x, float y, float w, float z) {
         shader.setFloatUniform("", x, y, w, z);
     }
@@ -87,6 +113,13 @@
         shader.setFloatUniform("uCounterGlint", value);
     }
 
+    /**
+     * Sets uOrigin to the top left corner of the bounds.
+     */
+    public static void setOrigin(RuntimeShader shader, Rect bounds) {
+        setOrigin(shader, bounds.left, bounds.top);
+    }
+
     public static void setOrigin(RuntimeShader shader, float x, float y) {
         shader.setFloatUniform("uOrigin", x, y);
     }
@@ -96,6 +129,19 @@
      */
     public static void setTint(RuntimeShader shader, float r, float g, float b, float a) {
         shader.setFloatUniform("uTint", r, g, b, a);
+    }
+
+    /**
+     * Splits a packed ARGB color into the components of uTint, each from 0 to 1. The color is
+     * passed as it is, not premultiplied by its alpha.
+     */
+    public static void setTint(RuntimeShader shader, int color) {
+        setTint(
+                shader,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
     }
 
     public static void setTintAuto(RuntimeShader shader, float value) {
@@ -110,6 +156,27 @@
         shader.setFloatUniform("uSize", x, y);
     }
 
+    /**
+     * Sets uSize to the width and height of the bounds, each at least 1.
+     */
+    public static void setSize(RuntimeShader shader, Rect bounds) {
+        setSize(shader, atLeastOne(bounds.width()), atLeastOne(bounds.height()));
+    }
+
+    /**
+     * Sets uCornerRadius for a surface with these bounds. The radius is held between 0 and half the
+     * shorter side, since a larger one would make neighbouring corners overlap.
+     */
+    public static void setCornerRadius(RuntimeShader shader, float radius, Rect bounds) {
+        float limit = atLeastOne(Math.min(bounds.width(), bounds.height())) / 2.0f;
+        setCornerRadius(shader, Math.max(0.0f, Math.min(radius, limit)));
+    }
+
+    // Bounds can be empty before layout; the shader should still see a surface with some area.
+    private static int atLeastOne(int side) {
+        return Math.max(1, side);
+    }
+
     public static void setRefractionSize(RuntimeShader shader, float x) {
         shader.setFloatUniform("uRefractionSize", x);
     }
